The logging flood fill is the widest neighbor scan in chain search. Every cube position, including the center, costs a full pass through the generic step, and every move of the cube cursor does an odometer carry across three counters. This runs for every visited block on every tick, so radius 2 costs 125 cursor positions and radius 3 costs 343 per visited block. Neighbor generation should do less work per neighbor and never yield the empty center slot. Results, their order, the radius clamp and the traverser's public shape must stay exactly as they are.

Today `LoggingNeighbors` keeps three cursor fields, `x`, `y` and `z`. `resetCursor` sets all three to `-layers`. `advanceCursor` counts like an odometer with `z` fastest: it increments `z`, and on overflow it resets `z` and carries into `y`, then into `x`. `hasNext` compares `x` against `layers`. `currentNeighbor` first checks whether all three offsets are zero and returns null for the center. Otherwise it builds a `ChainTarget` from `center` plus the offsets.

This is per-neighbor work inside the budgeted search, and it has two costs. First, every advance runs the carry logic: one compare in the common case, up to two with two resets at row and plane boundaries. Every `currentNeighbor` call also runs the three-way zero test, even though only one of the `(2·layers+1)³` positions can ever match it. Second, the center slot is a real cursor position. `ChainSearchAlgorithm.step` probably treats the null as "nothing here, move on", so it spends a generic step, with whatever budget and bookkeeping that carries, on a slot that never yields anything.

The shape of the cube depends only on `layers`, and `layers` is fixed when the traverser is built. So the offset sequence can be computed once per instance as a flat table of packed `(x, y, z)` triples. The triples follow the odometer order exactly and leave the center out. After that, the cursor is a single index. `resetCursor` sets it to 0, `advanceCursor` adds 3, and `hasNext` checks `center != null && cursor < offsets.length`. `currentNeighbor` reads three consecutive ints and adds them to the center. It never returns null, because the center triple is not in the table.

The code suggests a lighter option: keep the three counters and teach `advanceCursor` to jump over the zero offset. That removes the wasted center step, but it keeps the carry logic and adds another branch to every advance. It also spreads the "skip the center" rule between the advance and the read. The table puts that rule in exactly one place, the builder. I also considered sharing one table per `layers` value across instances. The traverser is built once per round, so building the table in the constructor is already amortised over every visited block in that round. A shared cache would add global state for little gain.

Order is what callers can observe, and the builder has to match it exactly. The builder loops `x` outermost, then `y`, then `z`, each from `-layers` to `layers` inclusive, and skips the center with `continue`. That is the same sequence the odometer walks, minus the one null slot. For `layers` 1 the old comment says `(-1,1,1)` is followed by `(0,-1,-1)`. In the table, `(-1,1,1)` is the ninth triple and `(0,-1,-1)` the tenth, so that adjacency holds. Around the center, the table goes from `(0,0,-1)` straight to `(0,0,1)`. The old code passed through `(0,0,0)` and yielded null there.

Sizes with concrete values: with `layers` 1, the old cursor walks 27 positions, one of them null. The new table holds 26 triples, 78 ints, and the cursor stops once it reaches 78. With `layers` 2, the old cursor walks 125 positions and the table holds 124 triples, 372 ints. That matches the existing constructor comment of 124 neighbors for a 5x5x5 cube, so the comment stays true. The table length is `((2·layers+1)³ − 1)·3`, computed in int arithmetic. That is fine for any radius a mining config would plausibly allow. A radius in the high hundreds would overflow it, and the old code would have walked an equally absurd cube anyway. The limits on `CHAIN_LOGGING_SHELL_LAYERS` in the config schema should still be checked to confirm the value is kept small.

Edge cases: `Math.max(1, shellLayers)` in the traverser constructor stays, so the table always has at least 26 triples and is never empty. When `center` is null, `hasNext` still returns false before the table is read, so the "no center, nothing to generate" behavior is kept. `resetCursor` is probably called whenever a new center is set, as before. Setting the index to 0 restarts the same fixed sequence around the new center. `isExcluded` is untouched. Excluded targets are still filtered after `currentNeighbor` produces them, just as before.

One observable difference is how work is spread over ticks. The center slot no longer costs a generic step, so under a tight budget a tick may get one neighbor further than before. The set and order of matched targets do not change. The existing test already compares a run with an effectively unlimited budget against a run with budget 6 and expects equal lists, and that should keep holding. The expected list of `(1,0,0)` then `(2,1,1)` depends only on order, which is preserved.

Two comments become false and need rewording. The `hasNext` comment describes `x` passing `layers`, which no longer applies; it should describe the index running past the table. The `advanceCursor` comment about odometer counting moves to the table builder, where the order is now decided. The class-level comment still describes the behavior correctly, since a cube cursor still drives generation.

For tests, I want a case that collects the neighbors of a single center for radius 1 and radius 2 and checks three things: the counts are 26 and 124, no null or center target appears, and the sequence equals a reference list built by the plain triple loop. The current tests cover equality across budgets. Pinning the exact ordering at the center boundary guards against the builder drifting from the odometer order.

@@ -36,20 +36,40 @@
     }
 
     private static final class LoggingNeighbors extends TraversalNeighbors {
-        private final int layers;
-        private int x;
-        private int y;
-        private int z;
+        private final int[] offsets;
+        private int cursor;
 
         private LoggingNeighbors(int layers) {
-            this.layers = layers;
+            this.offsets = buildOffsets(layers);
+        }
+
+        private static int[] buildOffsets(int layers) {
+            // Offsets are packed as (x, y, z) triples in odometer order with z fastest, then y,
+            // then x; with layers 1, (-1,1,1) is followed by (0,-1,-1). The center is left out so
+            // the cursor never lands on an empty slot.
+            int side = 2 * layers + 1;
+            int[] packed = new int[(side * side * side - 1) * 3];
+            int i = 0;
+            for (int x = -layers; x <= layers; x++) {
+                for (int y = -layers; y <= layers; y++) {
+                    for (int z = -layers; z <= layers; z++) {
+                        if (x == 0 && y == 0 && z == 0) {
+                            continue;
+                        }
+                        packed[i++] = x;
+                        packed[i++] = y;
+                        packed[i++] = z;
+                    }
+                }
+            }
+            return packed;
         }
 
         @Override
         protected boolean hasNext() {
-            // Generation ends once x passes layers, which advanceCursor causes only after every y
-            // and z for the last x; with no center there is nothing to generate.
-            return center != null && x <= layers;
+            // Generation ends once the cursor runs past the last packed triple; with no center
+            // there is nothing to generate.
+            return center != null && cursor < offsets.length;
         }
 
         @Override
@@ -59,35 +79,24 @@
 
         @Override
         protected void resetCursor() {
-            x = -layers;
-            y = -layers;
-            z = -layers;
+            cursor = 0;
         }
 
         @Override
         protected ChainTarget currentNeighbor() {
-            // The zero offset is the center itself, so it yields null instead of a neighbor.
-            if (x == 0 && y == 0 && z == 0) {
-                return null;
-            }
-            return new ChainTarget(center.getX() + x, center.getY() + y, center.getZ() + z);
+            // The table holds no zero offset, so every slot is a real neighbor.
+            int base = cursor;
+            return new ChainTarget(
+                    center.getX() + offsets[base],
+                    center.getY() + offsets[base + 1],
+                    center.getZ() + offsets[base + 2]
+            );
         }
 
         @Override
         protected void advanceCursor() {
-            // The cursor counts like an odometer with z fastest, then y, then x; with layers 1,
-            // (-1,1,1) is followed by (0,-1,-1).
-            z++;
-            if (z <= layers) {
-                return;
-            }
-            z = -layers;
-            y++;
-            if (y <= layers) {
-                return;
-            }
-            y = -layers;
-            x++;
+            // Each neighbor occupies one packed triple in the offset table.
+            cursor += 3;
         }
     }
 }
